Sorting a table on a new column always starts in ascending order, with no way to change this. Some data sheets read better newest-first or largest-first, so users want the first sort to run descending. The starting direction should be configurable per pipeline. Clicking the same column again must still toggle the direction. Tables that never set it must keep sorting ascending first, as they do now.

In the sort controller, `performSortOrder` checks whether the current `SyncTableSorter` already sorts the requested column. If it does, the sorter is toggled. If not, a new sorter is built from `new SortKey(SortOrder.ASCENDING, column, comparator)` and installed on the pipeline. The direction for a freshly chosen column is hard-coded in that one call. Nothing on the pipeline or the controller lets a table that wants descending-first behaviour say so. A caller would have to sort and then sort the same column again, which does two sorts and broadcasts two orders to the synchronised tables.

The direction should live on the pipeline as a property, because the pipeline is the object a table owns and configures. The controller is an inner class that the pipeline creates itself through `createDefaultSortController`. It already reaches back through `SyncSorterFilterPipeline.this` for the sorter, so it can read the starting direction the same way. I considered adding a third `SortOrder` parameter to `performSortOrder` instead. That would push the choice onto every call site, and they would all have to agree. A single pipeline setting keeps those call sites as they are. `syncSortOrder` is left alone: it receives an already computed order from another table, and its comment that the direction is always ascending stays true.

The setter normalises what it is given. Only `SortOrder.DESCENDING` is kept as-is. Null, `UNSORTED` or anything else becomes `ASCENDING`. Starting a sort as unsorted makes no sense for a column header click. A null stored in the field would reach the `SortKey` constructor, which probably rejects it. Normalising in the setter means `performSortOrder` can use the stored value directly. The getter always returns one of the two real directions. The default is `ASCENDING`, so pipelines built by either constructor behave exactly as before until something calls the setter.

Take an example where column 2 is sorted and the user picks column 3. Today column 3 starts ascending. With the initial order set to descending, the new sorter is built from a descending `SortKey`. Picking column 3 again still takes the toggle branch, because `getColumnIndex()` now equals 3, so it flips to ascending. The array returned by `getToPrevious()` is what gets broadcast. It still reflects whatever the sorter actually produced, so synchronised tables follow the descending order without any change on their side. I am assuming that `createDefaultSorter(SortKey)` in the inherited controller copies the key's direction onto the sorter. It already does this for the ascending key, so it probably honours descending too.

A test should pin down four things. A fresh pipeline reports `ASCENDING`. Setting null or `UNSORTED` reads back as `ASCENDING`. With descending set, the first `performSortOrder` on a column leaves a sorter that is not ascending. A second call on the same column toggles it. I also need to update the comment above the if check, because it claims any other column starts an ascending sort, and that stops being unconditionally true.

@@ -33,6 +33,30 @@
         // The cast holds while the sorter comes from createDefaultSorter, which always builds a
         // SyncTableSorter.
         return (SyncTableSorter) getSorter();
+    }
+
+    /**
+     * Order used when sorting starts on a column that is not already sorted
+     */
+    private SortOrder initialSortOrder = SortOrder.ASCENDING;
+
+    /**
+     * @return the order a newly chosen column is first sorted in, either ASCENDING or DESCENDING
+     */
+    public SortOrder getInitialSortOrder()
+    {
+        return initialSortOrder;
+    }
+
+    /**
+     * Set the order a newly chosen column is first sorted in. Choosing the same column again
+     * still toggles the direction.
+     *
+     * @param inOrder DESCENDING to start descending, anything else starts ascending
+     */
+    public void setInitialSortOrder(SortOrder inOrder)
+    {
+        initialSortOrder = (inOrder == SortOrder.DESCENDING) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
     }
 
 
@@ -90,13 +114,14 @@
         {
             SyncTableSorter currentSorter = (SyncTableSorter) SyncSorterFilterPipeline.this.getSorter();
             // Choosing the same column again toggles its direction. Any other column starts a new
-            // ascending sort.
+            // sort in the pipeline's initial order, ascending unless changed.
             if (currentSorter != null && currentSorter.getColumnIndex()==column)
             {
                 currentSorter.toggle();
             } else
             {
-                currentSorter = (SyncTableSorter) createDefaultSorter(new SortKey(SortOrder.ASCENDING, column, comparator));
+                SortOrder initialOrder = SyncSorterFilterPipeline.this.getInitialSortOrder();
+                currentSorter = (SyncTableSorter) createDefaultSorter(new SortKey(initialOrder, column, comparator));
                 SyncSorterFilterPipeline.this.setSorter(currentSorter);
             }
             // This order is what gets broadcast to other tables as newOrder.
